When a page's image is not zoomed and sits at its left edge, the pager takes the swipe only if the horizontal change since the previous touch event is zero or positive; at the right edge it must be zero or negative. Any backward drift of the finger, even a fraction of a pixel, keeps the event with the image, so edge swipes can feel sticky. Callers should be able to set a small horizontal tolerance, in pixels or in density-independent pixels, within which such drift still counts as staying put. The default must keep today's strict behaviour.

In onInterceptTouchEvent, the unzoomed branch calls trackTouchX and then compares deltaX with zero. At the left edge it defers to super.onInterceptTouchEvent only when deltaX >= 0.0f. At the right edge it defers only when deltaX <= 0.0f. Otherwise it returns false. deltaX is the difference between the current x and the x of the previous tracked event, so it measures the movement of a single event, not of the whole gesture. A finger on glass never travels in a perfectly straight line. Between two MOVE events it can easily slip back by a pixel or two, or by less than one, because getX returns a float. One such event is enough to fall into the final else and keep the event with the image.

What I want is a horizontal tolerance. A move against the edge that stays within the tolerance should be treated as staying put. The tolerance must default to zero. With zero, the comparisons reduce to exactly the current deltaX >= 0.0f and deltaX <= 0.0f, so no existing behaviour changes unless a caller opts in. That matters because the class is used through XML inflation with the two-argument constructor, and existing layouts should behave as they do today.

I keep the value in a plain float field, edgeTolerance, next to downX, currentX and deltaX, and expose setEdgeTolerance and getEdgeTolerance. The setter clamps anything that is not greater than zero to zero. This also catches NaN, because NaN > 0.0f is false. A negative tolerance would make the checks stricter than today, and would even reject a still finger at the edge, which is never what a caller means. Because slop is usually thought of in dp, I also add setEdgeToleranceDp. It multiplies by getResources().getDisplayMetrics().density, which is available on any View, and then passes through the same clamping setter. I do not read a value from the AttributeSet in the constructor. That would need a declared styleable resource, and nothing in the class relies on one, so a setter is the least intrusive option.

For the comparisons, I move the two conditions into small private helpers, isMovingRightOrStill and isMovingLeftOrStill. They return deltaX >= -edgeTolerance and deltaX <= edgeTolerance. Naming the direction makes the branches read like the Chinese comments above them, and it keeps the sign handling in one place. An alternative the code itself suggests is to snap deltaX to zero inside trackTouchX whenever its magnitude is under the tolerance. I reject that. deltaX is also the record of the last real movement, and the comment above the trackTouchX call already notes that it keeps its value while zoomed. Altering the stored value would mix a policy decision into the measurement. Comparing against the tolerance at the decision point leaves trackTouchX untouched.

There is a subtle effect in the image-fits-width case, where the view is presumably at both edges at once. Today, with isAtLeftEdge and isAtRightEdge both true, one of the two conditions holds for every deltaX, so the pager always gets the decision. With a tolerance the overlap only grows, so that case is unchanged. For an image at exactly one edge, the tolerance widens the band in which ViewPager decides. It never narrows that band. ViewPager still applies its own touch slop inside super.onInterceptTouchEvent, so a small backward drift handed to it does not by itself start a page change. It only stops the image from forcing a refusal.

Here are two examples, for an unzoomed image at its left edge only. Suppose the previous event was at x 200 and a MOVE arrives at 198.5. deltaX is -1.5. Today -1.5 >= 0.0f is false and the right-edge check fails too, so the method returns false. With the default tolerance of zero, -1.5 >= -0.0 is still false, and the result is the same. With the tolerance set to 3 pixels, -1.5 >= -3 is true, so the decision goes to super.onInterceptTouchEvent. A move from 200 to 190 gives -10, which is outside the 3-pixel tolerance, so it still returns false and the image pans as before.

The multi-touch guard, the tag lookup, the zoomed branch and the IllegalArgumentException catch are outside the condition block I touch, and they keep their behaviour. DOWN still resets deltaX to zero, and zero passes either check for any tolerance. So a fresh gesture at an edge is handed to ViewPager exactly as today.

Comments need attention too. The class header describes the right-edge rule as "while it moves left". The code actually accepts deltaX <= 0.0f, so it also covers staying put. I correct that wording while adding a sentence about the tolerance. The Chinese comments over the two branches still describe the direction correctly, so they stay. The comment in trackTouchX explains what deltaX measures, and I extend it to say that the tolerance is applied by the callers and not stored in deltaX. That tells the next reader not to look for it there.

A test should pin down several things. First, a default instance returns the same results as the current code for deltaX values just below zero, at zero, and just above zero, at each edge. Second, with a tolerance of t, a delta of exactly -t at the left edge or exactly +t at the right edge is accepted, since the comparisons are inclusive, and a delta just beyond t is rejected. Third, negative and NaN tolerances read back as zero through getEdgeTolerance. Fourth, setEdgeToleranceDp scales by the display density. These checks can run against a fake ImageViewTouch that reports fixed edge states and against synthetic MotionEvents.

Nothing else in the program should need to change. The new methods are additive, the existing constructor and onInterceptTouchEvent signature stay the same, and no stored setting or protocol depends on this class.

@@ -3,8 +3,9 @@
  * image. The current page is found by its tag, which must equal its item index. Multi-touch is
  * never intercepted, a zoomed image leaves the choice to ViewPager, and an unzoomed image gives up
  * the gesture only at the left edge while the finger moves right or stays put, or at the right
- * edge while it moves left. An IllegalArgumentException from any of this yields false, so the
- * image keeps the event.
+ * edge while it moves left or stays put. A horizontal edge tolerance, zero by default, lets a move
+ * against the edge that stays within it still count as staying put. An IllegalArgumentException
+ * from any of this yields false, so the image keeps the event.
  */
 package com.tencent.open.widget;
 
@@ -17,12 +18,35 @@
 	
 	
 	private float downX = 0.0f, currentX = 0.0f, deltaX = 0.0f;
+	// Pixels a single event may move against an edge and still count as staying put; zero keeps
+	// the strict check.
+	private float edgeTolerance = 0.0f;
 	private ImageViewTouch currentView;
 	
 	
 	
 	public ViewPagerTouch(final Context context, final AttributeSet attrs) {
 		super(context, attrs);		
+	}
+	
+	/**
+	 * Sets how far, in pixels, the finger may move against the edge within one event and still
+	 * count as staying put. Zero, the default, keeps the strict check; negative or NaN values are
+	 * treated as zero.
+	 */
+	public void setEdgeTolerance(float tolerance) {
+		edgeTolerance = tolerance > 0.0f ? tolerance : 0.0f;
+	}
+	
+	/**
+	 * Same as setEdgeTolerance, but the tolerance is given in density-independent pixels.
+	 */
+	public void setEdgeToleranceDp(float toleranceDp) {
+		setEdgeTolerance(toleranceDp * getResources().getDisplayMetrics().density);
+	}
+	
+	public float getEdgeTolerance() {
+		return edgeTolerance;
 	}
 	
 	//该方法有可能会抛出IllegalArgumentException异常，只能先做一个catch处理
@@ -47,10 +71,10 @@
 						// its last value.
 						trackTouchX(event);
 						//正常状态,图片向右移动在边界
-						if (currentView.isAtLeftEdge() && deltaX >= 0.0f) {	
+						if (currentView.isAtLeftEdge() && isMovingRightOrStill()) {	
 							bool = super.onInterceptTouchEvent(event);
 						//正常状态,图片向左移动在边界
-						} else if (currentView.isAtRightEdge() && deltaX <= 0.0f) {	
+						} else if (currentView.isAtRightEdge() && isMovingLeftOrStill()) {	
 							bool = super.onInterceptTouchEvent(event);
 						//正常状态,其余情况
 						} else {		
@@ -66,10 +90,21 @@
 	}
 	
 	
+	// A move to the left no larger than edgeTolerance still counts as staying put.
+	private boolean isMovingRightOrStill() {
+		return deltaX >= -edgeTolerance;
+	}
+	
+	// A move to the right no larger than edgeTolerance still counts as staying put.
+	private boolean isMovingLeftOrStill() {
+		return deltaX <= edgeTolerance;
+	}
+	
 	//统计横坐标变化
 	private void trackTouchX(MotionEvent event) {
 		// deltaX is the change since the previous event, e.g. down at 100 and a move to 130 give
-		// 30, and the new reference becomes 130. DOWN starts a gesture with no change.
+		// 30, and the new reference becomes 130. DOWN starts a gesture with no change. The edge
+		// tolerance is applied by the callers and never folded into deltaX.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
 			downX = event.getX(0);
